The devotional grid can end up showing the same videos twice. Nothing records that a page request is already out, so a second scroll trigger can send the same page token again before the first reply arrives, and both replies get appended. This happens easily when the grid is recreated while a next-page request is still pending: the list is kept, and a quick scroll asks for that page again. Replies from a first-page load that a newer one has replaced are also still applied. Each page should be requested and appended once, and only replies from the current load should count.

Paging here rests on two static fields, VideoList_F_Devotional and NextToken. CallVideo_Json resets NextToken to "1", and on a successful reply it clears the list, fills it through util_file.Ads_Added and stores the server's nextPageToken, or "0" when there is none. CallVideo_Json_Loadmore sends whatever NextToken currently holds and appends the reply to the same list. The scroll listener's onLoadMore checks one thing only: that NextToken is not "0".

Nothing tracks whether a request is in flight, and NextToken only moves once a reply arrives. So between sending a page request and getting its reply, any further onLoadMore sends the identical page value, and both replies end up in the list. The listener probably has its own loading state, but it is created fresh in every onCreateView, while the list and token are static and outlive the view.

A concrete case shows the problem. Suppose NextToken is "abc" and a next-page request with page=abc is pending when the view is torn down and rebuilt. The list is not empty, so onCreateView only sets the adapter. If the user flings to the bottom, the new listener calls onLoadMore. NextToken is still "abc", which is not "0", so a second request with page=abc goes out. Both replies pass the success check, both call Ads_Added on the shared list, and the page shows up twice, with its ad slots inserted twice as well.

Full loads have a related weakness. onCreateView starts CallVideo_Json whenever the list is empty. If the view is rebuilt while the first load is still pending, a second full load starts, and both replies are applied: each clears the list, fills it and writes NextToken. If a next-page request was started from the first reply's token, its reply can land after the second full load has cleared and refilled the list. It then appends to a list that load already replaced and overwrites the token it set. The old reply also drives setAdapter and the spinner through the fragment's current fields, so effects of a superseded request reach the current view.

I fix both with two pieces of static state kept beside the list and token, since the problem spans views in the same way those fields do. Loading_F_Devotional is true while any page request is out. LoadGeneration_F_Devotional is a counter that every full load increments. Each request captures the generation it started under. When its callback runs and the counter has moved on, it returns at once without touching the list, the token, the flag or the spinners. Only a current-generation callback clears the flag. It does so before looking at the body, so every outcome frees paging: no body, success not "true", or onFailure.

onLoadMore gains a second condition and skips the request while the flag is set. CallVideo_Json bumps the generation, captures it and sets the flag next to the reset of NextToken to "1". CallVideo_Json_Loadmore captures the current generation without bumping it, because it continues the current load, and sets the flag before showing the bottom spinner.

Another option is to guard at the listener level, for example by resetting the listener's state or keeping one listener across views. That would tie the fix to the probable internals of EndlessRecyclerViewScrollListener, which is shared with other screens, and it would not cover a request started by a previous view. Deduplicating items by id inside the callbacks would hide the symptom, but it would still send duplicate requests and still let a stale reply rewrite NextToken. Suppressing the second request at its source, and ignoring replies from a replaced load, fixes the cause in this file only.

I considered making the flag an instance field and dropped the idea. A request from a previous view finishes against the same static list and the same static token, so the "in flight" fact belongs with them. A static flag also means a request started from a destroyed view still blocks duplicates in the new one until it completes. When it does complete, it notifies adapter and hides probottom through the fragment's current fields, which is the same behaviour as today.

Some edge cases need care. A stale next-page reply must not clear the flag, because the newer full load owns it and is still pending; without this, the two could overlap again. A full load that starts while a next-page request is pending takes over the flag and moves the generation, so the older reply is dropped when it lands. On failure, NextToken is still not advanced, so the existing comment stays true: a later trigger asks for the same page, now only after the flag has been cleared. Whether the listener fires again after a failed page is governed by its own state, not by this change. The two onFailure comments that describe what a failure does get extended to mention the flag. The comment above the listener changes too, because a trigger no longer always calls CallVideo_Json_Loadmore.

Nothing visible to other code changes. The constructor used by Pager_Funnyvideo stays as it is, and the request parameters, the order of the page tokens and the intent extras passed to PlayActivity are untouched. When nothing overlaps, each reply is applied exactly as before.

Looking at the two examples again with the new lines: in the rebuilt-view case, the second onLoadMore finds the flag true because page=abc is still pending, so nothing is sent. The first reply clears the flag, stores the next token and appends the page once, and the next scroll asks for the following page. In the double full load case, the first load's reply carries generation 1 while the counter is already 2, so it is discarded, and only the second load's page 1 and its token remain.

A test should pin down these behaviours. Two onLoadMore calls before a reply produce exactly one request. After a success, failure or empty body, the next onLoadMore sends a request again. When a full load starts while a page request is pending, the late page reply leaves both the list and NextToken unchanged. A reply from a replaced full load neither clears the list nor rewrites the token.

@@ -61,6 +61,16 @@
      * server gives none, which ends paging. Static together with the list.
      */
     static String NextToken;
+    /**
+     * True while a first-page or next-page request is out. Static together with the list and
+     * token, so a view created while an older request is still pending sees that request too.
+     */
+    static boolean Loading_F_Devotional = false;
+    /**
+     * Bumped by every full load; a reply whose captured value no longer matches belongs to a
+     * replaced load and is dropped without touching the list, token or flag.
+     */
+    static int LoadGeneration_F_Devotional = 0;
     String Language;
     String Category;
     /**
@@ -187,14 +197,16 @@
         });
         recycleview_video.setLayoutManager(manager);
 
-        // Each trigger calls CallVideo_Json_Loadmore, which sends whatever NextToken the last
-        // response stored, so pages are requested in the order the server links them.
+        // A trigger calls CallVideo_Json_Loadmore, which sends whatever NextToken the last
+        // response stored, so pages are requested in the order the server links them; a trigger
+        // while another request is out is skipped.
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(manager) {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // A token of "0" means there is no further page to load
-                if (!NextToken.equalsIgnoreCase("0")) {
+                // A token of "0" means there is no further page to load; while a request is out
+                // NextToken has not moved yet, so asking now would fetch the same page twice.
+                if (!NextToken.equalsIgnoreCase("0") && !Loading_F_Devotional) {
                     CallVideo_Json_Loadmore();
                 }
             }
@@ -293,6 +305,11 @@
     public void CallVideo_Json() {
         // A full load always restarts from page "1", dropping any token left by earlier scrolling.
         NextToken = "1";
+        // Any request still out belongs to the load being replaced; moving the generation makes
+        // its callback drop its result.
+        LoadGeneration_F_Devotional++;
+        final int generation = LoadGeneration_F_Devotional;
+        Loading_F_Devotional = true;
         progressBar_main.setVisibility(View.VISIBLE);
 
 
@@ -314,6 +331,13 @@
         call.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
+                // A newer full load has replaced this one; its result must not touch the list,
+                // the token or the loading flag that the newer load now owns.
+                if (generation != LoadGeneration_F_Devotional) {
+                    return;
+                }
+                // Cleared before any outcome is checked so paging is never left blocked.
+                Loading_F_Devotional = false;
                 if (response.body() != null) {
 
                     // Cleared as soon as any body arrives, before success is checked, so a body
@@ -354,8 +378,12 @@
 
             @Override
             public void onFailure(@NonNull retrofit2.Call<VideoResponse> call, @NonNull Throwable t) {
-                // Network or conversion failure only hides the spinner, leaving the list and token
-                // as they were.
+                if (generation != LoadGeneration_F_Devotional) {
+                    return;
+                }
+                // Network or conversion failure only hides the spinner and ends the loading
+                // state, leaving the list and token as they were.
+                Loading_F_Devotional = false;
                 progressBar_main.setVisibility(View.GONE);
             }
         });
@@ -366,6 +394,10 @@
      * unchanged, and showing the bottom spinner instead of the centre one.
      */
     public void CallVideo_Json_Loadmore() {
+        // Marks the page as requested and remembers which full load it extends, so a reply that
+        // arrives after a fresh first-page load is discarded instead of appended.
+        final int generation = LoadGeneration_F_Devotional;
+        Loading_F_Devotional = true;
         probottom.setVisibility(View.VISIBLE);
 
 
@@ -383,6 +415,11 @@
         call.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
+                // A full load started since this request; its page belongs to the replaced list.
+                if (generation != LoadGeneration_F_Devotional) {
+                    return;
+                }
+                Loading_F_Devotional = false;
                 if (response.body() != null) {
 
                     VideoResponse videoResponse = response.body();
@@ -411,8 +448,12 @@
 
             @Override
             public void onFailure(@NonNull retrofit2.Call<VideoResponse> call, @NonNull Throwable t) {
+                if (generation != LoadGeneration_F_Devotional) {
+                    return;
+                }
                 // NextToken is not advanced on failure, so a later load asks for the same page
-                // again.
+                // again once the loading state is cleared here.
+                Loading_F_Devotional = false;
                 probottom.setVisibility(View.GONE);
             }
         });
